Spans for an activity say which screen they belong to, but not how the activity got onto the screen. When a creation span appears in a trace, nobody can tell whether it belonged to the app's own start-up, to a new screen opened in an app that was already running, or whether a later span came from an existing screen returning to the foreground. Each span produced for an activity should carry a start type (cold, warm or hot) when the tracer knows it, and carry none when it cannot know it. Start-type counts are a basic screen-performance metric.

Every span for an activity is built in createSpan. It gets a name and three attributes: screen_name, activity_name and component_type. The only extra context is the parent. When the span is named "Created" and appStartupTimer still returns a start-up span, that span becomes the parent. The comment there says the start-up span stays open only until the first activity resumes. So the parent link already separates the app-launch creation from all others, but only by tree shape. A backend that wants to count or filter screen loads by how they started has to walk parents to work this out. Even that cannot tell a fresh creation after start-up apart from a span such as a restart or resume of an activity that already exists.

The tracer has most of what it needs to classify each span. It knows the span name. It asks appStartupTimer whether start-up is still open. It lives for one activity, since the lifecycle instrumentation keeps one tracer per activity in a map and the factory builds a new one per activity. Two pieces are missing. One is any memory of whether this activity's creation was ever traced. The other is a way to put the classification on the span.

I want three values on a new start_type attribute. "cold" applies to a creation span started while the start-up span is open, which is exactly the case that is already parented to it. "warm" applies to a creation span started after start-up has closed. "hot" applies to any other span of an activity whose creation this tracer has already traced. A boolean field, creationTraced, gives the memory. I set it inside createSpan rather than in startActivityCreation. The header comment says the factory only runs when ActiveSpan asks for a span, so setting the flag there means it records a creation span that really started. A creation request that ActiveSpan turned down leaves the flag false.

The tricky case is a non-creation span when no creation was traced. The activity may have been created before the instrumentation was registered, or its creation request may have been declined. Calling that "hot" would be a guess. So the resolving helper returns null there, and createSpan then leaves the attribute off entirely. A missing attribute is easier for a backend to handle than a wrong one.

I also considered putting the classification in the public start methods, for example by adding a parameter to startSpanIfNoneInProgress. Callers construct the tracer and call those methods today, and the caller passes nothing that the tracer does not already know. Keeping the signatures and deciding inside createSpan keeps every existing call site compiling unchanged. I considered ScreenLoadingSpan too, but its constructor takes fixed fields, so the attribute belongs on the underlying span through the builder. I add the attribute before startSpan is called so that samplers and processors see it when the span starts.

The literal "Created" now appears in two places: startActivityCreation and the check in createSpan. I pull it into a private constant so the name that triggers cold/warm logic cannot drift from the name the creation method uses. The span name itself does not change. A caller passing "Created" to startSpanIfNoneInProgress still gets a creation span, exactly as before, and it now also sets the flag. The three start-type values become package-private constants so a test in the same package can compare against them. Lifecycle callbacks probably all arrive on the main thread, so a plain boolean field is enough.

Here are two examples. Suppose the first activity, MainActivity, calls startActivityCreation while the start-up span is open. Today the span "Created" gets screen_name and activity_name "MainActivity", component_type "activity", and the start-up span as parent. Afterwards it gets all of that plus start_type "cold", and creationTraced becomes true. When that same tracer later gets startSpanIfNoneInProgress("Restarted"), today's span has only the three attributes and no parent change. Afterwards it carries start_type "hot". For a DetailActivity created after start-up ended, the "Created" span has no special parent today. Afterwards it carries start_type "warm".

A tracer that receives startSpanIfNoneInProgress("Resumed") without ever having started a creation span yields a span identical to today's, with no start_type.

Tests should pin down four things. A creation span while the start-up timer returns a span gets "cold" and keeps its parent. A creation span while the timer returns null gets "warm" and no parent. A later non-creation span on the same tracer gets "hot". A non-creation span on a fresh tracer gets no start_type at all. A further case should check that a creation request which ActiveSpan declines does not make the next span "hot". That case depends on ActiveSpan not invoking the factory, which still has to be checked against its behaviour when a span is already in progress.

@@ -17,6 +17,15 @@
  */
 public class ActivityTracer {
 
+    /** Name of the span that covers the creation of the activity. */
+    private static final String CREATED_SPAN_NAME = "Created";
+    /** start_type of a creation that runs while the app start-up span is still open. */
+    static final String START_TYPE_COLD = "cold";
+    /** start_type of a creation that runs after the app has already started. */
+    static final String START_TYPE_WARM = "warm";
+    /** start_type of any other span of an activity whose creation this tracer has traced. */
+    static final String START_TYPE_HOT = "hot";
+
     private final ActivityTraceInfo traceInfo;
     private final Tracer tracer;
     private final ActiveSpan activeSpan;
@@ -24,6 +33,11 @@
      * Shared with every other ActivityTracer; only its startup span is read here.
      */
     private final AppStartupTimer appStartupTimer;
+    /**
+     * Set once a creation span has actually been started for this activity. Only written from
+     * createSpan, which runs only when ActiveSpan asks for a span.
+     */
+    private boolean creationTraced;
 
     public ActivityTracer(ActivityTraceInfo traceInfo, Tracer tracer, ActiveSpan activeSpan,
                           AppStartupTimer appStartupTimer) {
@@ -34,7 +48,7 @@
     }
 
     public ActivityTracer startActivityCreation() {
-        activeSpan.startSpan(() -> createSpan("Created"));
+        activeSpan.startSpan(() -> createSpan(CREATED_SPAN_NAME));
         return this;
     }
 
@@ -62,9 +76,9 @@
     }
 
     /**
-     * screen_name and activity_name both carry the original class name. The returned
-     * ScreenLoadingSpan copies the name and ids of the started span and is also given the span
-     * itself.
+     * screen_name and activity_name both carry the original class name, and start_type tells how
+     * the activity came to the screen when that is known. The returned ScreenLoadingSpan copies
+     * the name and ids of the started span and is also given the span itself.
      */
     private Span createSpan(String spanName) {
         String screenName = traceInfo.getOriginalClassName();
@@ -75,11 +89,31 @@
         // The start-up span is open only until the first activity resumes, so only the first
         // activity's creation becomes its child.
         Span startupSpan = appStartupTimer.getStartupSpan();
-        if ("Created".equals(spanName) && startupSpan != null) {
+        boolean creation = CREATED_SPAN_NAME.equals(spanName);
+        if (creation && startupSpan != null) {
             builder.setParent(startupSpan);
+        }
+        String startType = resolveStartType(creation, startupSpan != null);
+        if (startType != null) {
+            builder.setAttribute("start_type", startType);
+        }
+        if (creation) {
+            creationTraced = true;
         }
         Span span = builder.startSpan();
         return new ScreenLoadingSpan(span.getName(), span.getTraceId(), span.getSpanId(),
                 span.getParentSpanId(), screenName, span);
     }
+
+    /**
+     * Cold when the creation runs under the start-up span, warm for a creation after it, hot for
+     * other spans of an activity whose creation was traced. Returns null when this tracer never
+     * saw the creation, since the activity may then have been created before tracing began.
+     */
+    private String resolveStartType(boolean creation, boolean startupOpen) {
+        if (creation) {
+            return startupOpen ? START_TYPE_COLD : START_TYPE_WARM;
+        }
+        return creationTraced ? START_TYPE_HOT : null;
+    }
 }
